The mileage ranking is loaded once per request and then stays as it is. When the chosen time range is still running, the figures go stale while the screen is open, and the only remedy is to start a new request. A screen should be able to ask for the ranking to be reloaded at a chosen number of seconds until it stops listening. Reloads must not overlap, and a reload whose request fails should leave the shown ranking alone and be tried again later. Queries differing only in this setting are different queries. Existing callers must still get exactly one load.

Today createObservable does one thing: it hands the five values of the query to repository.getMileageRank and returns the result. Nothing in it leads to a second request. For a range that lies in the past that is right, because its ranking is probably final. For a range whose end is still ahead, the ranking presumably keeps moving as vehicles drive, and what the view shows is a snapshot that gets older without any sign of it.

The cause is that the query has no way to express the wish. MileageRankParams carries begin and end time, organisation, page size and rank flag, and a screen that wants fresh numbers has to run its own timer and issue the same query again. I want that wish to be part of the query, since the choice depends on the range being asked for, and the code that picks the range is the code that knows whether it is still open.

So the params gain a sixth value, refreshSeconds, with NO_REFRESH (zero) meaning a single load. The existing five-argument constructor stays and delegates with NO_REFRESH, so every present construction compiles and means what it means now. The new constructor passes the number through Math.max with NO_REFRESH, so a negative value becomes zero. That matters beyond tidiness: a timer given a negative delay would fire at once, and repeating it would turn into a stream of back-to-back requests.

In createObservable the single-load case comes first and returns the plain repository call, with no operator wrapped around it. I prefer that to sending every query through the refreshing path, because it makes the promise to existing callers easy to read. The repository call moves into requestRank, as both paths need it, and its comment about rankFlag coming before pageSize moves along. That order is the opposite of the constructor's, so having it written in one place only is worth something.

For the refreshing case I join the first load and the refreshes with Observable.concat. The choice is deliberate: concat subscribes to the second source only after the first completes. If the first load errors, the stream ends there and the error travels on to the subscriber just as it does for a single load. A screen that never had a ranking should hear about the failure and not sit waiting for a refresh to rescue it.

The refreshes themselves are a timer, then a request, then repeat. The more obvious tool is Observable.interval, but it ticks regardless of how long a request takes. With a slow server the ticks would either pile up behind concatMap or, with switchMap, cancel requests that are about to answer. With timer and repeat, the next wait begins only when the round before it has completed, so two requests of the same query are never in flight together. The price is that the number is the pause between loads, not a strict period, and the constructor comment says so.

Take a query with refreshSeconds 60 whose requests each take 2 seconds. Under the present lines there is one request at second 0, one result at second 2 and then completion. Under the new lines the first result also arrives at second 2, the timer then waits until second 62, the second result comes at about second 64, and the third request starts at about second 124. The same query built with five arguments still gives one result at second 2 and completes.

A failed refresh needs its own rule. Left alone, one lost connection would push an error through the stream, which ends it: the view would be told of an error although it holds a usable ranking, and no further refresh would follow. I therefore replace an error inside a round with an empty source, placed before repeat. In the example above, if the request at second 62 fails at second 64, nothing is delivered and the next attempt starts at about second 124. Because the timer sits inside the repeated part, a failing server is still asked only once per pause.

There is a limit to that rule. It covers requests that end in an error. A response that arrives normally but carries a failure code inside BaseEntity is an ordinary item to these operators and goes on to the subscriber, which probably turns it into showError. I leave that alone, because deciding what counts as success belongs to the subscriber, and guessing at it here would put the rule in two places. The comment on showError speaks of the request failing for this reason.

Threads deserve a thought. The default scheduler of Observable.timer is the computation one, and a request subscribed there could block it if the repository's call is synchronous. I pass Schedulers.io() so each refresh starts on a thread meant for waiting. Delivery to the view still has to be checked: the base class probably moves results to the main thread downstream of createObservable, and in that case refreshed results take the same route as the first one.

The stream with refreshes never completes by itself, which is new. It ends when the first load fails or when the subscription is disposed. The base class probably disposes on teardown, but I want to confirm that, and also that starting a query with new params drops the previous subscription. If either were not so, an old refreshing query would keep calling the server after its screen had moved on. Any progress display that is hidden on completion instead of on the first result should be checked at the same time.

MileageRankSubscriber keeps the params and the view it is constructed with, so it needs no new argument. The rank flag does not change between rounds, hence each refreshed ranking can be reported with the same flag as the first. For implementers of MileageRankView the signatures stay as they are, but showRankList may now arrive repeatedly for one query, so its comment has to mention that. An implementation that appends instead of replacing would go wrong, but only once its screen opts in.

Since the params are compared by value, equals has to take in the new field; otherwise a refreshing query could pass for a single load. In hashCode I mix it in only when it is set. With a running result of 31723 and rankFlag 1 the present lines return 983414, and the new lines return the same number for a single load, while refreshSeconds 60 gives 30485894. The debug text follows the same idea: it names refreshSeconds only when one is set, so the text of existing queries does not change.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and drive time by hand. They should pin down that five-argument params cause one repository call and then completion, that a refreshing query makes its second call only after the full pause following the first completion, that an error in the first load reaches the observer with no later call, and that an error in a refresh is swallowed and followed by another attempt. Disposal during the pause should stop further calls. For the params, a negative value should equal the five-argument form, and 30 and 60 should not equal each other.

@@ -3,7 +3,8 @@
  * and is compared by value through equals and hashCode. createObservable hands its fields to the
  * ReportApi repository, and createHandler wraps the view and the same params in a
  * MileageRankSubscriber. That subscriber reports either the ranking or an error to
- * MileageRankView.
+ * MileageRankView. Params may also ask for the ranking to be reloaded at a pause given in
+ * seconds, for a range that is still running. The stream then goes on until it is disposed.
  */
 package app.truck.presenter;
 
@@ -20,15 +21,25 @@
 import com.nd.truck.data.network.bean.BaseEntity;
 import com.nd.truck.data.network.bean.MileageRankBean;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class MileageRankPresenter extends BaseUseCase<ReportApi, MileageRankPresenter.MileageRankParams, MileageRankPresenter.MileageRankView, BaseEntity<MileageRankBean>> {
 
     public interface MileageRankView extends ModelMarker {
 
+        /**
+         * When the params ask for refreshes, a refresh whose request fails is skipped and does not
+         * end up here. A failure of the first request does.
+         */
         void showError();
 
         /**
-         * rankFlag is the value from the request params, delivered alongside the result.
+         * rankFlag is the value from the request params, delivered alongside the result. When the
+         * params ask for refreshes, this is called again with each reloaded ranking, which
+         * replaces the one before.
          */
         void showRankList(int rankFlag, MileageRankBean mileageRankBean);
     }
@@ -40,8 +51,37 @@
     @NonNull
     @Override
     public Observable<BaseEntity<MileageRankBean>> createObservable(@NonNull MileageRankParams param, MileageRankView model) {
+        if (param.getRefreshSeconds() == MileageRankParams.NO_REFRESH) {
+            return requestRank(param);
+        }
+        // concat starts the refreshes only after the first load has completed, so an error in the
+        // first load ends the stream and is passed on
+        return Observable.concat(requestRank(param), refreshRank(param));
+    }
+
+    /**
+     * A single request for the ranking.
+     */
+    private Observable<BaseEntity<MileageRankBean>> requestRank(MileageRankParams param) {
         // the repository takes rankFlag before pageSize
         return repository.getMileageRank(param.getBeginTime(), param.getEndTime(), param.getOrgId(), param.getRankFlag(), param.getPageSize());
+    }
+
+    /**
+     * Waits for the requested pause, loads the ranking and starts over, until disposed. The next
+     * pause begins when a round is done, so the requests never overlap.
+     */
+    private Observable<BaseEntity<MileageRankBean>> refreshRank(final MileageRankParams param) {
+        return Observable.timer(param.getRefreshSeconds(), TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(new Function<Long, Observable<BaseEntity<MileageRankBean>>>() {
+                    @Override
+                    public Observable<BaseEntity<MileageRankBean>> apply(Long tick) {
+                        return requestRank(param);
+                    }
+                })
+                // a failed refresh is skipped, the next round tries again after the pause
+                .onErrorResumeNext(Observable.<BaseEntity<MileageRankBean>>empty())
+                .repeat();
     }
 
     @NonNull
@@ -54,10 +94,15 @@
 
     /**
      * Immutable query. beginTime and endTime are marked non-null and are dereferenced without
-     * checks in equals and hashCode, while orgId may be null.
+     * checks in equals and hashCode, while orgId may be null. refreshSeconds is never negative.
      */
     public static final class MileageRankParams extends ReloadState {
 
+        /**
+         * Value of refreshSeconds for a ranking that is loaded only once.
+         */
+        public static final int NO_REFRESH = 0;
+
         public final String beginTime;
 
         public final String endTime;
@@ -68,13 +113,27 @@
 
         public final int rankFlag;
 
+        public final int refreshSeconds;
+
+        /**
+         * Query that loads the ranking once.
+         */
         public MileageRankParams(@NonNull String beginTime, @NonNull String endTime, String orgId, int pageSize, int rankFlag) {
+            this(beginTime, endTime, orgId, pageSize, rankFlag, NO_REFRESH);
+        }
+
+        /**
+         * Query that reloads the ranking. refreshSeconds is the pause between the end of one load
+         * and the start of the next. Zero or a negative value loads the ranking once.
+         */
+        public MileageRankParams(@NonNull String beginTime, @NonNull String endTime, String orgId, int pageSize, int rankFlag, int refreshSeconds) {
 
             this.beginTime = beginTime;
             this.endTime = endTime;
             this.orgId = orgId;
             this.pageSize = pageSize;
             this.rankFlag = rankFlag;
+            this.refreshSeconds = Math.max(refreshSeconds, NO_REFRESH);
         }
 
         public String getBeginTime() {
@@ -97,8 +156,12 @@
             return rankFlag;
         }
 
-        /**
-         * Two params are equal only when all five fields match. orgId goes through
+        public int getRefreshSeconds() {
+            return refreshSeconds;
+        }
+
+        /**
+         * Two params are equal only when all six fields match. orgId goes through
          * TextUtils.equals, so two null orgIds count as equal.
          */
         @Override
@@ -112,7 +175,8 @@
             if (!endTime.equals(that.endTime)) return false;
             if (!TextUtils.equals(orgId, that.orgId)) return false;
             if (pageSize != that.pageSize) return false;
-            return rankFlag == that.rankFlag;
+            if (rankFlag != that.rankFlag) return false;
+            return refreshSeconds == that.refreshSeconds;
         }
 
         @Override
@@ -126,13 +190,18 @@
             result = 31 * result + (orgId != null ? orgId.hashCode() : 0);
             result = 31 * result + pageSize;
             result = 31 * result + rankFlag;
+            // only mixed in when set, so a single load hashes over the other five fields alone
+            if (refreshSeconds != NO_REFRESH) {
+                result = 31 * result + refreshSeconds;
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            // Debug text that lists all five fields.
+            // Debug text that lists all fields, with refreshSeconds only when it is set.
             return "Params(beginTime=" + beginTime + ", endTime=" + endTime + ", orgId=" + orgId + ", pageSize=" + pageSize + ", rankFlag=" + rankFlag
+                    + (refreshSeconds != NO_REFRESH ? ", refreshSeconds=" + refreshSeconds : "")
                     + ")";
         }
     }
